The tracing tests cover only the happy path. The activity test traces every stroke in full and checks the celebration, but nothing checks that a half-finished letter does not celebrate, or that touches from separate passes add up. The TracePath cases use only straight horizontal lines. They never check a path that turns a corner, ends touched in reverse order, touches far from the path, or the scale being undone on the vertical axis. A change in any of these could break tracing for children without a test failing. The suite should pin these behaviours down as well.

The activity test builds a Tracegame, draws its Trace_Alphabets view and then, for every path of the letter picture, sends ACTION_MOVE events every 5 units along the path. Each sample is mapped from picture to view coordinates through the picture centre, the view scale and the view centre. It then checks that the next draw sets `celebrated`, shows the drop animation, plays the clap and, after 3600 ms, loads `alphabet_b`. That is one scenario only: the child finishes every stroke in one go. Nothing says what happens when the child stops partway, so a change that celebrates too early, for example on the first completed segment, would pass this suite unchanged.

The sampling and mapping loop sits inline in that one test, and it always runs from distance 0 to the full length. To trace only part of a stroke, or to carry on from where an earlier pass stopped, I would have to copy all of that mapping, comments included. So I pull it into a helper, `traceAlong(view, path, from, to)`, which takes fractions of the path's length. It samples every 5 units from `from * length` up to `to * length + 5`, clamping the last sample to `to * length`. With `from` at 0 and `to` at 1 this is exactly the present loop. For a length of 44, d still runs 0, 5 … 45 and the last touch still lands at 44. The existing test then calls it with 0 and 1 for each path and keeps every assertion it has today.

I considered passing absolute distances instead of fractions. The letter paths come from the picture, though, and their lengths are not known in the test. "Half of each stroke" is only meaningful as a fraction, so fractions it is. The mapping comment and the integer-division comment move into the helper unchanged, since they describe the same two lines.

The first new activity case traces every stroke from 0 to 0.5, draws, and asserts that `celebrated` is still false. It then idles the main looper for 3600 ms, the same total the happy path waits, draws again, and checks that `celebrated` is still false and `letterPlayer` still has `alphabet_a`. Under today's code this should hold. The last point of each stroke is its end, at half the length from the last touch, so no stroke's final segment can close. The case holds only if the touch tolerance in `isNear` is smaller than half a stroke, which is probably true for letter strokes drawn at picture size.

The same case then traces every stroke again from 0.5 to 1 and draws, and now expects `celebrated` to be true. This pins down that touches accumulate across passes. The second pass starts at the midpoint and never touches the first half again, so the only way the letter completes is if the first pass's touches were kept. A tracer that reset its state on a lift or a new pass would fail here, while the happy path would never notice.

I deliberately do not assert the drop animation's visibility before the celebration. Its starting state depends on the layout and is not something these tests establish. The happy path only says it is VISIBLE after celebrating and INVISIBLE again after 3600 ms. Checking `celebrated` and the letter sound is enough to show nothing moved on.

On the TracePath side, the existing cases all use `line`, a single straight segment along x. Sampling is done with a path measure, so it should follow the path through a corner, but nothing checks that. I add an L-shaped path: moveTo (0, 0), lineTo (40, 0), lineTo (40, 40). That is 80 long, and at a step of 20 the samples fall at 0, 20, 40, 60 and 80.

The existing case with 100 sampled every 50 gives three points at 0, 50 and 100, which shows the end is not added twice when it falls on a sample. The 40-at-15 case shows the end is added when it does not. Both readings give five points for the L, hence four segments. Point 2 should be near (40, 0), the corner. Point 3 should be near (40, 20), 20 units down the second leg and not (60, 0) as a straight-line assumption would give. Point 4 should be near (40, 40).

The second new TracePath case touches the ends of a segment in reverse order. On the 0–100 line with step 50, touching (100, 0) first leaves `completedSegments()` empty. Touching (50, 0) next completes exactly one segment, and it must be `segments.get(1)`, the one between 50 and 100, while `isComplete()` stays false. A child may well trace a stroke backwards, and the rule is "both ends touched", not "start then end". Today's cases only ever touch in path order, so an order-dependent implementation would slip through.

The third case touches far from the path, at (500, 500) and (-500, 500) on the same 0–100 line, and expects nothing completed and `isComplete()` false. I pick coordinates hundreds of units off rather than just outside some tolerance because the tolerance inside `isNear` is not fixed by these tests. The point is that a stray touch anywhere on screen does not count, not the exact radius.

The last case mirrors `markTouchUndoesTheScaleAroundThePictureCentre` on the y axis. It uses the line from (100, 100) to (100, 200) at step 50, scale 2 around (100, 100). The point at y 200 shows at (200 − 100) × 2 + 100 = 300, and the one at y 150 shows at (150 − 100) × 2 + 100 = 200. Touching (100, 300) and (100, 200) should complete one segment, `segments.get(1)`. If the inverse mapping left y unscaled, the existing horizontal test would still pass, because y there is always 100, the y centre itself. This one would fail.

None of these changes loosens a check. The happy-path test keeps all its assertions and its timing. The only change to it is that the loop body now lives in the helper, with the same step, the same clamp and the same mapping. The new cases reuse only what the file already calls: the TracePath constructor, `points`, `segments`, `markTouch`, `completedSegments`, `isComplete`, `isNear`, and the view's `picture`, `scale`, `celebrated` and `letterPlayer`. No new imports are needed, since Path, PathMeasure and the assertions are already imported.

One edge I watch is floating-point length on the L path. If the measured length came out slightly above 80, a sampler that appends the end only when it differs from the last sample could add a sixth point. Straight axis-aligned segments measure exactly, as the existing 100-long case already relies on, so I expect five. The helper's fractions also mean `to * length` may not be a multiple of 5. The clamp still makes the last touch land exactly on that fraction, as it does today on the full length.

@@ -49,32 +49,38 @@
         return bitmap;
     }
 
-    @Test
-    public void tracingEveryStrokeCelebratesThenLoadsTheNextLetter() {
-        Tracegame game = Robolectric.buildActivity(Tracegame.class).setup().get();
-        Trace_Alphabets view = game.traceView;
-        draw(view);
-        assertEquals(R.raw.alphabet_a, shadowOf(view.letterPlayer).getSourceResId());
-
+    // Touches the view along the path from one fraction of its length to another. Samples every
+    // 5 units up to the end plus 5, with the last sample clamped to the end. For a length of 44
+    // traced in full, d runs 0, 5 … 45, and the last touch lands exactly at 44.
+    static void traceAlong(Trace_Alphabets view, Path path, float from, float to) {
         // The centre is halved with integer division before it becomes a float; for a width of
         // 100, it is 50.
         float pictureCenterX = view.picture.getPicture().getWidth() / 2;
         float pictureCenterY = view.picture.getPicture().getHeight() / 2;
+        PathMeasure measure = new PathMeasure(path, false);
+        float start = measure.getLength() * from;
+        float end = measure.getLength() * to;
+        float[] pos = new float[2];
+        for (float d = start; d <= end + 5; d += 5) {
+            measure.getPosTan(Math.min(d, end), pos, null);
+            // Maps a picture point to the view: offset from the picture centre, times the
+            // scale, plus the view centre. The point (50, 10) in a 100 by 120 picture, at
+            // scale 2 in a 400 by 400 view, lands at (200, 100).
+            float x = (pos[0] - pictureCenterX) * view.scale + view.getWidth() / 2;
+            float y = (pos[1] - pictureCenterY) * view.scale + view.getHeight() / 2;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
+    @Test
+    public void tracingEveryStrokeCelebratesThenLoadsTheNextLetter() {
+        Tracegame game = Robolectric.buildActivity(Tracegame.class).setup().get();
+        Trace_Alphabets view = game.traceView;
+        draw(view);
+        assertEquals(R.raw.alphabet_a, shadowOf(view.letterPlayer).getSourceResId());
+
         for (Path path : view.picture.getPaths()) {
-            PathMeasure measure = new PathMeasure(path, false);
-            float[] pos = new float[2];
-            // Samples every 5 units up to the length plus 5, with the last sample clamped to the
-            // path's end. For a length of 44, d runs 0, 5 … 45, and the last touch lands exactly
-            // at 44.
-            for (float d = 0; d <= measure.getLength() + 5; d += 5) {
-                measure.getPosTan(Math.min(d, measure.getLength()), pos, null);
-                // Maps a picture point to the view: offset from the picture centre, times the
-                // scale, plus the view centre. The point (50, 10) in a 100 by 120 picture, at
-                // scale 2 in a 400 by 400 view, lands at (200, 100).
-                float x = (pos[0] - pictureCenterX) * view.scale + view.getWidth() / 2;
-                float y = (pos[1] - pictureCenterY) * view.scale + view.getHeight() / 2;
-                view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            }
+            traceAlong(view, path, 0f, 1f);
         }
         // Tracing alone does not celebrate; the flag is set only by the next draw.
         assertFalse(view.celebrated);
@@ -90,6 +96,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(R.raw.alphabet_b, shadowOf(view.letterPlayer).getSourceResId());
         assertEquals(View.INVISIBLE, Tracegame.dropAnimation.getVisibility());
+    }
+
+    @Test
+    public void tracingHalfOfEachStrokeDoesNotCelebrateUntilTheRestIsTraced() {
+        Tracegame game = Robolectric.buildActivity(Tracegame.class).setup().get();
+        Trace_Alphabets view = game.traceView;
+        draw(view);
+
+        // Each stroke stops halfway, so its end point is never touched and its last segment
+        // stays open; waiting as long as a celebration takes loads no next letter.
+        for (Path path : view.picture.getPaths()) {
+            traceAlong(view, path, 0f, 0.5f);
+        }
+        draw(view);
+        assertFalse(view.celebrated);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        draw(view);
+        assertFalse(view.celebrated);
+        assertEquals(R.raw.alphabet_a, shadowOf(view.letterPlayer).getSourceResId());
+
+        // The second pass starts at the midpoint and never touches the first half again, so the
+        // letter completes only if the first pass's touches were kept.
+        for (Path path : view.picture.getPaths()) {
+            traceAlong(view, path, 0.5f, 1f);
+        }
+        draw(view);
+        assertTrue(view.celebrated);
     }
 
     static Path line(float fromX, float fromY, float toX, float toY) {
@@ -111,6 +144,22 @@
     }
 
     @Test
+    public void pointsFollowThePathAroundACorner() {
+        // An L of two 40-unit legs is 80 long; sampled every 20 it gives points at 0, 20, 40, 60
+        // and 80. The point at 40 is the corner, and the one at 60 is 20 down the second leg.
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(40, 0);
+        path.lineTo(40, 40);
+        TracePath trace = new TracePath(path, 20f, 1f, 0, 0);
+        assertEquals(5, trace.points.size());
+        assertEquals(4, trace.segments.size());
+        assertTrue(trace.points.get(2).isNear(40, 0));
+        assertTrue(trace.points.get(3).isNear(40, 20));
+        assertTrue(trace.points.get(4).isNear(40, 40));
+    }
+
+    @Test
     public void aSegmentIsDrawnOnlyOnceBothItsEndsAreTouched() {
         // Points fall at 0, 50 and 100, making two segments; touching point 0 alone completes
         // neither.
@@ -126,6 +175,27 @@
     }
 
     @Test
+    public void theEndsOfASegmentMayBeTouchedInEitherOrder() {
+        // Touching 100 before 50 completes the second segment alone, the one between them.
+        TracePath trace = new TracePath(line(0, 0, 100, 0), 50f, 1f, 0, 0);
+        trace.markTouch(100, 0);
+        assertTrue(trace.completedSegments().isEmpty());
+        trace.markTouch(50, 0);
+        assertEquals(1, trace.completedSegments().size());
+        assertSame(trace.segments.get(1), trace.completedSegments().get(0));
+        assertFalse(trace.isComplete());
+    }
+
+    @Test
+    public void touchesFarFromEveryPointCompleteNothing() {
+        TracePath trace = new TracePath(line(0, 0, 100, 0), 50f, 1f, 0, 0);
+        trace.markTouch(500, 500);
+        trace.markTouch(-500, 500);
+        assertTrue(trace.completedSegments().isEmpty());
+        assertFalse(trace.isComplete());
+    }
+
+    @Test
     public void markTouchUndoesTheScaleAroundThePictureCentre() {
         // Scaled twice around (100, 100), the point at x 200 shows at 300 and the one at 150 at 200.
         TracePath trace = new TracePath(line(100, 100, 200, 100), 50f, 2f, 100, 100);
@@ -134,4 +204,14 @@
         assertEquals(1, trace.completedSegments().size());
         assertSame(trace.segments.get(1), trace.completedSegments().get(0));
     }
+
+    @Test
+    public void markTouchUndoesTheScaleVerticallyToo() {
+        // Scaled twice around (100, 100), the point at y 200 shows at 300 and the one at 150 at 200.
+        TracePath trace = new TracePath(line(100, 100, 100, 200), 50f, 2f, 100, 100);
+        trace.markTouch(100, 300);
+        trace.markTouch(100, 200);
+        assertEquals(1, trace.completedSegments().size());
+        assertSame(trace.segments.get(1), trace.completedSegments().get(0));
+    }
 }
